Tapping the done header crashes the commercial filter screen when only one filter fragment has been registered so far. The reset treats any non-empty fragment list as holding both fragments. It should reset whatever fragments are present and not crash.

The headerDone tap arrives as source 1 in _internalCallbackOnClick. That case enters the reset block whenever view is non-null and `!view.mFilterLabelList.isEmpty()`. It then casts index 0 to CommercialSaleFragment and resets every sale field. After that it unconditionally calls `view.mFilterLabelList.get(1)` for the rent fragment. So the only thing checked is that the list has at least one entry, while the code reads two. If the list holds only the sale fragment, for example because the rent fragment has not been created and added yet, the sale reset runs and then `get(1)` throws IndexOutOfBoundsException on the UI thread. The comment above the case also promises only that an empty list does nothing, which matches the flawed check.

One option is to tighten the entry condition to require two entries. I don't want that, because with a single entry the sale fragment is sitting at index 0 and can still be reset, and silently ignoring the tap would be worse than a partial reset. Another option is to wrap the rent half in its own nested `if`. That would force re-indenting the whole long rent block. Instead, I leave the switch with a `break` just before the rent reset when the list has fewer than two entries. Inside `case 1` that exits the switch exactly as the existing trailing `break` does, and the file's indentation stays as it is.

The cases work out like this. With size 0, nothing happens, as today. With size 1, the sale fields are reset and then the method returns, where today it throws after resetting. With size 2, both fragments are reset exactly as now. The comment above the case needs to state the one-entry behaviour so it stays true. The casts still assume the sale fragment is at index 0 and the rent fragment at index 1; that ordering is probably guaranteed by the activity and is not in question here.

A test should register only a sale fragment, trigger the headerDone callback, and assert that no exception escapes and the sale distance and price fields are back at their defaults. A second case with both fragments should confirm the rent fields are still reset.

@@ -197,8 +197,8 @@
                 break;
             }
             // Source 1 (headerDone) resets both fragments. The casts require the sale fragment at
-            // index 0 and the rent fragment at index 1 of mFilterLabelList, and nothing happens
-            // when the list is empty.
+            // index 0 and the rent fragment at index 1 of mFilterLabelList. Nothing happens when
+            // the list is empty, and only the sale fragment is reset when it holds one entry.
             case 1: {
                 // View != null
                 viewJavaLangObjectNull = (view) != (null);
@@ -304,6 +304,12 @@
                     saleFragment.mFurnishingChoices.clear();
                     saleFragment.mSaleBinding.furnishingValueChanged.setText("");
 
+                    // The rent fragment sits at index 1; with a single entry there is nothing
+                    // more to reset, so leave the switch instead of reading past the end.
+                    if (view.mFilterLabelList.size() < 2) {
+                        break;
+                    }
+
                     // reset the rent filters to their defaults
                     CommercialRentFragment rentFragment = (CommercialRentFragment) view.mFilterLabelList.get(1);
                     rentFragment.collapseAllExceptView(-1);
